The contact form can save a draft and restore it, but a saved draft can never be removed. Every time the screen opens it refills the fields from the stored draft, and the retrieve button keeps bringing it back. Clearing the fields does not touch what is stored. So a user who has finished with a draft, or saved something by mistake, is stuck with it for good. Give users a way to discard the saved draft from the contact screen, with a short confirmation, while leaving the normal tap on the clear button as it is.

Drafts live in the 'mypreferences' file under four keys: nameKey, emailKey, subjectKey and messageKey. Three paths touch that file. save writes all four keys, even empty ones. retrieve overwrites all four fields when any key exists. Partway through, onCreate refills each field whose key exists. Nothing anywhere removes those keys. Once save has run, contains will stay true for the lifetime of the install. Each later visit then starts from the old draft, and retrieve never again answers "No Data to Retrieve!". clear only empties the EditText fields, so the stored copy survives it.

The obvious home for a discard action is the clear button. It is already looked up as clearButton in onCreate, but this file never attaches a listener to it. Its tap is probably wired to clear through the layout's onClick attribute, just as save and retrieve probably are. I don't want to change what a tap does. A test already calls clear(null) and checks that the name field becomes empty, and that behaviour should stay exactly as it is. A long press is the gesture left free.

I set an anonymous View.OnLongClickListener on clearButton, in the same style as the other anonymous listeners in onCreate, without @Override. The listener returns true. That consumes the press, so the platform does not also fire the ordinary click when the finger lifts. A long press then discards the draft and nothing else. Today, with no long-click listener, a long press probably just ends as a normal tap and clears the fields.

The work itself goes into a new public method, discardDraft(View). Its signature matches clear, save and retrieve, so a test can call it with null in the same way. It checks the four keys with the same non-short-circuit | test that retrieve uses. If any key exists, it removes all four through one editor and calls apply(), as save does, and the toast reads "Saved Draft Discarded.". If no key exists, the toast reads "No Saved Draft to Discard!". The wording mirrors the existing "No Data to ..." messages.

I deliberately leave the visible fields alone. A user may want to drop the stored copy and still send what is on screen. Emptying the fields is already one tap away.

The method uses the sharedpreferences field directly. By the time any button can be pressed, onCreate has already pointed that field at 'mypreferences', and retrieve only reassigns it to the same file. So the keys being removed are the ones save wrote. I considered wiping the whole file with clear() on the editor. I rejected that because it would also delete anything else that might be stored there later. Removing the four named keys is exact.

Two comments become incomplete and need mending. The onCreate note says a first visit keeps the layout's own text. After a discard, a later visit now does too, because the keys are gone. The retrieve javadoc says the condition is true once a draft was saved. That now has to read "saved and not discarded since". save's behaviour is unchanged, and the stored format stays the same four string keys.

Take an example. Save runs with name "Ann", email empty, subject "Subject" and message "Message text". Today, retrieve afterwards restores those values and shows "Data Retrieved.", and it keeps doing so forever. A fresh activity also starts with "Ann" in the name field. With the change, a long press on clear shows "Saved Draft Discarded.". A following retrieve shows "No Data to Retrieve!" and leaves whatever is typed in place. A new activity starts from the layout's own text. If a second discard follows immediately, it finds no keys and reports "No Saved Draft to Discard!".

A test should save a draft, call discardDraft(null), and then assert that retrieve leaves the fields untouched. It should also check that a freshly created activity no longer gets "Ann" back. A further case should confirm that clear(null) alone still leaves the draft restorable.

@@ -182,6 +182,14 @@
         }
 
         Button clearButton = findViewById(R.id.buttonClear);
+        // A long press on the clear button removes the saved draft from 'mypreferences';
+        // returning true consumes the press so the ordinary clear does not run as well.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                discardDraft(v);
+                return true;
+            }
+        });
 
         Button retButton = findViewById(R.id.buttonRetrieve);
 
@@ -191,8 +199,9 @@
         // and those written by save, live in 'mypreferences'.
         sharedpreferences = getSharedPreferences("mypreferences",               Context.MODE_PRIVATE);
 
-        // Each field is refilled only if its key exists, so a first visit keeps the layout's own
-        // text, while a saved empty string still overwrites it.
+        // Each field is refilled only if its key exists, so a first visit, or one after the draft
+        // was discarded with a long press on the clear button, keeps the layout's own text, while
+        // a saved empty string still overwrites it.
         if (sharedpreferences.contains("nameKey"))
         {
             editTextName.setText(sharedpreferences.getString("nameKey", ""));
@@ -644,6 +653,31 @@
 
 
     /**
+     * Removes the four draft keys from 'mypreferences' when any of them exists, so neither onCreate
+     * nor retrieve brings the draft back. The fields on screen are left as they are.
+     */
+    public void discardDraft(View view) {
+        String msg;
+        if(sharedpreferences.contains("nameKey")|sharedpreferences.contains("emailKey")|sharedpreferences.contains("subjectKey")|sharedpreferences.contains("messageKey"))
+        {
+            SharedPreferences.Editor myedit
+                    = sharedpreferences.edit();
+            myedit.remove("nameKey");
+            myedit.remove("emailKey");
+            myedit.remove("subjectKey");
+            myedit.remove("messageKey");
+            myedit.apply();
+            msg="Saved Draft Discarded.";
+        }
+        else
+        {
+            msg="No Saved Draft to Discard!";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Saves only when at least one field is non-empty, tested untrimmed, so a field of spaces
      * counts as data here, unlike in clear. All four keys are then written, empty ones included,
      * so a later retrieve restores blanks too. apply() updates memory at once and writes to disk
@@ -679,8 +713,9 @@
 
 
     /**
-     * The condition is true if any key exists, that is, once a draft was saved. All four fields are
-     * then overwritten, with "" for missing keys; without a draft the typed text stays.
+     * The condition is true if any key exists, that is, once a draft was saved and not discarded
+     * since. All four fields are then overwritten, with "" for missing keys; without a draft the
+     * typed text stays.
      */
     public void retrieve(View view) {
         // Reopens 'mypreferences', the file that onCreate and save use through the same field.
